Recording a usage event depends on asking the system for the active network, and today any exception from that query goes straight to the code building the event. An app without the network state permission, or a connectivity service that fails, therefore costs the event or the app over a minor detail. A missing connectivity service is also reported as NONE, which wrongly claims the device was offline. In all these cases the network type should come back as UNKNOWN, with the cause noted once in the device log. NONE should mean only that there was no connection.

The network type is a side detail of a usage event, yet the lookup can bring the event down. getNetworkType fetches the ConnectivityManager and calls getActiveNetworkInfo with nothing around the call. That platform method throws a SecurityException when the app does not hold ACCESS_NETWORK_STATE, and it can surface a plain RuntimeException when the remote service behind it has died. Either one leaves getNetworkType unhandled.

The caller makes this matter. TrackerEvent assigns its networkType field directly from getNetworkType(...).desc(), so an exception here interrupts the filling in of the event, and a null return would fail on the desc() call right after. Whatever I do on failure, the method has to return a real NetworkType.

The second weakness is quieter. The ternary turns a null manager into a null info, and the null info then counts as NONE, as the comment beside it admits. But NONE is a statement about the device: it had no connection. When there is no manager, nobody has asked anything. Anyone counting offline events gets those mixed in with the real ones, and nothing in the data tells them apart.

UNKNOWN is the right answer for both. It already exists, its label is already one the analysis service can receive, and the method already returns it for a mobile subtype it cannot place. A dedicated failure constant would be more precise, but it would put a new label into recorded events, and whatever reads them would probably need to learn it first. Falling back to NONE on an exception would be the smallest step, but it would spread the false offline claim instead of removing it.

I keep the try block tight around getActiveNetworkInfo rather than wrapping the whole method. A broad catch would also swallow mistakes in our own classification code, and it would hide a null context, which is a caller's error and should still fail loudly at getSystemService. I do catch RuntimeException and not just SecurityException, because a dead system service does not arrive as a security problem. SecurityException gets its own branch first, since it is the one case where the message can point the developer at something to fix, namely the permission.

Returning UNKNOWN silently would trade a crash for a mystery, so the cause has to go somewhere. The log is the natural place, but the lookup runs for every event, and a missing permission fails every time. A warning with a stack trace per event would flood the log. I therefore write only the first failure in a process, guarded by an AtomicBoolean with compareAndSet, because events may well be built on several threads. The price is that a later failure of a different kind goes unlogged, which I accept: the permission case fails from the first lookup onwards, so it is unlikely to be the one that gets hidden.

Take an app that lacks the permission. Under the present lines getActiveNetworkInfo throws a SecurityException, getNetworkType passes it on, and desc() is never reached. Under the new lines the first catch runs, the log gets one warning that names ACCESS_NETWORK_STATE along with the exception, and the method returns NetworkType.UNKNOWN, so the event carries "UNKNOWN". A second event in the same process gives the same label and no further warning.

Now take a context whose getSystemService returns null for the connectivity service. Today info becomes null, the check on info == null succeeds and the event says "NONE". With the change the null manager is handled on its own, and the event says "UNKNOWN". This is a difference a reader of the data can notice, and it is intended. When the manager exists and getActiveNetworkInfo returns null, info is still null at the same check, so a device that really is offline keeps "NONE".

Several comments need to follow. The line saying that a missing ConnectivityManager ends up as NONE becomes false, so it shrinks to the case that remains. The opening description and the enum's own comment should spell out the difference between NONE and UNKNOWN, because the distinction is only useful if whoever reads the labels knows about it. The method comment should say that a failed query gives a value instead of an exception.

Tests should pin down four things with a mocked context and manager: a SecurityException gives UNKNOWN, another RuntimeException gives UNKNOWN, a null manager gives UNKNOWN, and a null active network still gives NONE. The logged-once flag is static, so a test that counts warnings has to run before any other failure in the same process, or it will see none. Tests on a plain JVM also need android.util.Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's current connection into one of the NetworkType values, each carrying the
  * label that desc() returns. No connection gives NONE, Wi-Fi gives WIFI, and other non-mobile
- * types give UNKNOWN. For mobile, the radio subtype is grouped by generation.
+ * types give UNKNOWN. For mobile, the radio subtype is grouped by generation. A lookup that fails
+ * also gives UNKNOWN, and the first such failure in a process is written to the log.
  */
 package cn.telvobex.support.viewtracker.utils;
 
@@ -9,6 +10,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Device facts every usage event carries.
@@ -16,7 +20,9 @@
 public final class TrackerBuildInUtilsKt {
 
     /**
-     * The connection an event was recorded on, as the analysis service names it.
+     * The connection an event was recorded on, as the analysis service names it. NONE means the
+     * device was asked and had no connection. UNKNOWN means the kind of connection could not be
+     * told, either because its type is not mapped or because the lookup itself failed.
      */
     public enum NetworkType {
         /**
@@ -36,6 +42,14 @@
         }
     }
 
+    private static final String TAG = "TrackerNetworkType";
+
+    /**
+     * Becomes true once a failed lookup has been logged. The lookup runs for every event, so a
+     * lasting cause such as a missing permission would otherwise fill the log.
+     */
+    private static final AtomicBoolean lookupFailureLogged = new AtomicBoolean(false);
+
     /**
      * Only static members, so no instances are made.
      */
@@ -45,12 +59,29 @@
     /**
      * NetworkInfo and getActiveNetworkInfo are deprecated platform APIs; the warning is silenced
      * rather than shown.
+     *
+     * If the connectivity service is missing or the query to it throws, the result is UNKNOWN, so
+     * that an event can still be recorded and does not claim that the device was offline.
      */
     @SuppressWarnings("deprecation")
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager or no active network both end up as NONE.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            reportLookupFailure("there is no connectivity service", null);
+            return NetworkType.UNKNOWN;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            reportLookupFailure("access was denied, check that the app holds ACCESS_NETWORK_STATE", e);
+            return NetworkType.UNKNOWN;
+        } catch (RuntimeException e) {
+            // For example when the system process behind the service has died.
+            reportLookupFailure("the connectivity service failed", e);
+            return NetworkType.UNKNOWN;
+        }
+        // No active network ends up as NONE.
         // A network that exists but is not connected yet, such as one still connecting, also
         // counts as NONE.
         if (info == null || !info.isConnected()) {
@@ -91,4 +122,14 @@
                 return NetworkType.UNKNOWN;
         }
     }
+
+    /**
+     * Logs why a lookup failed, with the exception if there is one. Only the first call in a
+     * process writes anything.
+     */
+    private static void reportLookupFailure(String reason, RuntimeException cause) {
+        if (lookupFailureLogged.compareAndSet(false, true)) {
+            Log.w(TAG, "Network type recorded as " + NetworkType.UNKNOWN.desc() + ": " + reason, cause);
+        }
+    }
 }
